The replication engine polls the planet every five seconds, fixed in the code, and its HTTP requests to planet and satellite never give up. If the planet or the satellite accepts a connection but never answers, the timer's only thread waits forever. Replication then stops without any log entry, and shutting the engine down cannot free that thread. The servlet that drives the engine should be able to set the polling interval and limits for connecting and reading. Invalid values should be rejected when set, and today's behaviour should stay the default.

Today the polling period is the constant INTERVAL, 5000 ms, and start hands it straight to timer.schedule(this, 0, INTERVAL). The send helper opens an HttpURLConnection and sets the two credential headers. For a PUT it writes the body. In every case it then reads the whole input stream. It never sets a connect or read timeout, so the connection uses the platform default, which is normally to wait without limit. All of this runs inside run on the single background thread of the Timer.

That thread is the weakness. Timer runs its tasks one after another on one thread. If the planet accepts the TCP connection and then never sends a response, getInputStream blocks. No IOException is thrown, so run's catch never calls servlet.log, and no later run starts. shutDown only calls timer.cancel, which stops future runs but does not interrupt the one already running. From the outside the engine looks alive, but replication has stopped. The interval has a smaller problem. Five seconds may be too often for a planet that serves many satellites, or too slow for a busy site, and a caller has no way to change it.

I keep the fix inside the engine's existing configuration style. The servlet already configures it through plain setters called before start, so I add three more: one for the interval, one for the connect timeout and one for the read timeout. The constructor stays as it is, so the existing construction call compiles unchanged. The constant becomes DEFAULT_INTERVAL, and a new interval field starts from it. It is private, so nothing outside depends on its name. start then schedules with this.interval. Because start reads the interval on the caller's thread, the header comment that says run reads the fields on the timer's thread needs a small correction. The class javadoc also speaks of "every few seconds", which I reword to mention the configurable interval and its five-second default.

For the timeouts I could have picked fixed values in send, say ten seconds. That would change behaviour for every deployment without asking, and a slow but healthy planet with a large POS body might trip it. So both timeout fields start at zero. send calls setConnectTimeout and setReadTimeout only when the field is positive. I deliberately do not call them with zero. An explicit zero would override any default that the JVM was started with through the networking system properties, and that would quietly change today's behaviour. With the guard, an engine configured exactly as today behaves exactly as today.

Validation happens in the setters. A negative timeout would otherwise fail later inside HttpURLConnection on the timer thread and be hard to trace. A period of zero or less would make timer.schedule throw IllegalArgumentException at start. Raising IllegalArgumentException at the moment of the bad setter call names the wrong value where the caller can see it. Interval must be strictly positive. The timeouts may be zero, meaning "leave the default", but not negative.

When a timeout does fire, HttpURLConnection throws SocketTimeoutException, which is an IOException. run's existing catch logs it through servlet.log. The cache is only written after a successful PUT, so the comment in run already describes what happens next: the next run fetches again and, if the data still differs, sends it again. Nothing in run needs to change. I mention this in send's javadoc, next to the existing note about error statuses, so the error path stays documented in one place.

Take an example with a planet that hangs after accepting the connection. Under the present lines, the first run blocks in getInputStream indefinitely, and later runs never happen. Under the new lines with setReadTimeout(10000), getInputStream throws SocketTimeoutException after about ten seconds and the exception is logged. Since schedule is fixed-delay, the next run is timed from when that one started, so with the default interval it starts as soon as that one returns. With no timeouts set, the new code makes no timeout calls at all and waits as before.

A second example covers the interval. Today every engine is scheduled with a period of 5000. After setInterval(30000), start calls schedule(this, 0, 30000), so the first poll is still immediate and later polls are thirty seconds apart. setInterval(0) now throws IllegalArgumentException with "interval must be positive: 0" right at the setter, instead of surfacing later from start.

The servlet's current calls stay valid: it constructs the engine, sets the six URL and credential values, and calls start and later shutDown. None of those signatures change. It can adopt the new setters whenever it reads corresponding properties, but that is a separate change. The engine's own defaults keep it working untouched.

A test should pin down a few things. An engine left at its defaults schedules with 5000 and sets no timeouts on the connection. setInterval rejects 0 and negative values, and setConnectTimeout and setReadTimeout reject negatives but accept zero. Against a local server that accepts but never responds, a positive read timeout makes run return, log an IOException and leave the cache untouched, so the data is sent again once the server recovers.

@@ -1,7 +1,7 @@
 /*
  * Polls a planet URL built from planetUrl plus one path segment per key filter value, and PUTs the
  * body to the satellite when it differs from the body cached for that URL. Setters must be called
- * before start, since run reads those fields on the timer's thread.
+ * before start: start reads the interval, and run reads the other fields on the timer's thread.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -17,12 +17,12 @@
 import net.taldatec.service.HttpObjServlet;
 
 /**
- * Copies one POS's data, found by its key filter values, from the planet to the satellite every
- * few seconds whenever it changed.
+ * Copies one POS's data, found by its key filter values, from the planet to the satellite at a
+ * fixed delay, five seconds unless set otherwise, whenever it changed.
  */
 public class PosReplicationEngine extends TimerTask {
 
-  private static final long INTERVAL = 5000;
+  private static final long DEFAULT_INTERVAL = 5000;
 
   private Timer timer = new Timer();
 
@@ -33,6 +33,11 @@
   private HttpObjServlet servlet;
 
   private String satelliteUrl, satelliteUid, satellitePwd, planetUrl, planetUid, planetPwd;
+
+  private long interval = DEFAULT_INTERVAL;
+
+  /** Zero leaves the platform's default in place, which usually means waiting without limit. */
+  private int connectTimeout, readTimeout;
 
   public PosReplicationEngine(PosCache posCache, Map<String, Object> keyFilterColumnValues, HttpObjServlet servlet) {
     this.posCache = posCache;
@@ -65,11 +70,44 @@
   }
 
   /**
+   * Sets the time in milliseconds between the end of one poll and the start of the next. Must be
+   * positive, as Timer rejects any other period.
+   */
+  public void setInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.interval = interval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request to planet or satellite may wait for the connection.
+   * Zero keeps the platform's default.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request to planet or satellite may wait for response data.
+   * Zero keeps the platform's default.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * Callable once per instance, because Timer rejects a task already scheduled or a timer already
    * cancelled.
    */
   public void start() {
-    this.timer.schedule(this, 0, INTERVAL);
+    this.timer.schedule(this, 0, this.interval);
   }
 
   public void shutDown() {
@@ -97,10 +135,17 @@
 
   /**
    * Without data this is a GET; reading the response body sends the request and throws IOException
-   * on an error status.
+   * on an error status. A timeout also ends in an IOException, so run logs it and polls again
+   * next time.
    */
   private String send(String url, String uid, String pwd, String data) throws IOException {
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    if (this.connectTimeout > 0) {
+      con.setConnectTimeout(this.connectTimeout);
+    }
+    if (this.readTimeout > 0) {
+      con.setReadTimeout(this.readTimeout);
+    }
     con.setRequestProperty("uid", uid);
     con.setRequestProperty("pwd", pwd);
     if (data != null) {
